Each row of the two-column product grid spells out its left and right tiles separately, from looking up views and sizing thumbnails to binding, tagging and click handling. The square tile size is also kept as two numbers that are always equal. A change to how a tile looks or reacts must therefore be made twice, and the sides can drift apart. Describe a tile once and use it for both sides. The grid must look and behave as it does today, including the empty right side of an odd last row. Click tracing must still surround every tap, but need not see a separate listener class per side.

A row in this grid is two copies of the same thing. The holder keeps a layout, an image and a download marker under a left prefix, then the same three under a right prefix, and its constructor looks all six up, sizes both images with identical parameters and installs a click handler on each layout. The binding code in getView repeats the pattern: load the thumbnail, set the marker from isDownLoad, store the item in the layout's tag, once per side.

The cost is in the next change to a tile. If the marker rule gains a condition, or the click handler needs to do something more, somebody has to remember both places. Nothing in the code connects the two copies, so an update to only one compiles and shows up as a grid whose columns behave differently. The header comment already speaks of a tile as a single idea; the code should have one too.

I want a small TileHolder that owns the three views of one tile, and a ViewHolder that is just two of them. The constructor of TileHolder takes the row and three view ids, because the ids are the only thing that really differs between the sides. I keep the ids exactly as they are, including iv__image_right with its double underscore, since they have to match the layout resource.

Passing ids seems better to me than the alternatives the code suggests. Helper methods on the adapter that take a layout, an image and a marker would shorten getView, but the six parallel fields would remain and every call would have to pair the right three views. A shared click listener alone would remove only one of the repeated blocks. Grouping the views is what makes the rest collapse, since binding, sizing and tapping all act on the same three.

The sides do differ in one respect: the right item may be null and the left one is used without a check. I do not want to blur that. If a single bind method accepted null, a row with a null left item would turn into a blank tile, whereas today it fails at leftItem.getImageThumbUrl(). So bind expects a real item and clear empties a tile, and getView keeps the null test for the right side only. A null left item still fails with a NullPointerException inside bind.

Take a row whose left item has isDownLoad true and whose right item is null. Under the present lines the left marker becomes VISIBLE, the right image and right marker become GONE, the left layout's tag is the left item and the right layout's tag is null. Under the new lines, bind on the left tile sets the marker VISIBLE and tags the layout with that item, while clear on the right tile sets image and marker to GONE and the tag to null. The end state is the same.

The tag matters as much as the visibility. A recycled row keeps its listeners, and the listener hands over whatever the tag holds, so a stale tag would open the wrong product. At present the two setTag calls sit after the binding branches and run for every row. Moving them into bind and clear keeps that guarantee, because getView always calls one of the two for the right tile and always calls bind for the left. A tap on the empty right side still passes null to the listener, as the interface's contract allows, and I leave a comment saying so.

Sharing bind adds one call the left side does not make today: it sets the image to VISIBLE. The right side needs this, because an earlier odd row may have hidden its image. On the left, bind is the only binding path and it never hides the image, so the call should change nothing, provided the layout file starts that image as visible. It probably does, since the present binding code never shows it explicitly, but a glance at the layout is worthwhile.

The size is a smaller case of the same repetition. The constructor computes itemWidth and then assigns it to itemHeight, with a comment explaining that tiles are square. One itemSize states that directly and leaves no second field to fall out of step. For the 1080px screen at density 3 used in the existing comment, both fields hold 513 today and the layout parameters are 513 by 513; afterwards itemSize is 513 and is passed for both dimensions. The formula itself stays untouched, integer division included.

For clicks, I keep the listener already set on the left layout and let it serve every tile, since the right one only repeats the job the header comment describes for both. The enter and exit trace calls stay around the hand-over. One detail does change: the enter call receives the listener itself, and the two sides currently have two anonymous classes where they will now share one. If the tracing agent labels taps by listener class, left and right taps would probably merge under one name. I consider that acceptable, as the side of the grid carries no meaning for a product, but anyone relying on such labels should check them.

Comments need some care. The header says the ViewHolder gives both layouts their click handlers and that getView must refresh the tags; both duties move, so the text should name TileHolder, bind and clear. The remark that sizing happens once per inflated row remains true, because tiles are built only when a ViewHolder is. Everything renamed or regrouped is private to the adapter, so code that constructs it or implements ItemClickListener is unaffected.

A test should pin the recycling path, because that is where a slip would hide. It would bind a full row, rebind the same view to a row with a null right item, and check that the right image and marker are GONE and the right tag is null; then rebind to a full row and check that the image is VISIBLE again and both tags hold the new items. A second case would tap each side and check that the listener gets that side's item, which also catches a mix-up in the ids. Checking that the parameters of both images are square and equal covers the size.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of paired image items to two-column grid rows. Each row shows a left thumbnail and
  * an optional right one, and a marker on each tile whose item has isDownLoad set. Tile size is
- * computed once in the constructor and applied to every inflated row. The ViewHolder gives both
- * tile layouts a click handler that reads the ImageItem stored in the layout's tag and passes it
- * to the ItemClickListener. Because of this, getView must refresh those tags on every bind.
+ * computed once in the constructor and applied to every inflated row. Each TileHolder gives its
+ * tile layout a click handler that reads the ImageItem stored in the layout's tag and passes it
+ * to the ItemClickListener. Because of this, bind and clear must both refresh that tag.
  */
 package com.melrovel.fu.design.fragment;
 
@@ -24,8 +24,8 @@
 
 public class CategoryProductAdapter extends BaseListAdapter<ImageItemBean.DoubleImageItem> {
 
-    private int itemWidth;
-    private int itemHeight;
+    // Tiles are square, so one number serves as both width and height.
+    private int itemSize;
     private ItemClickListener itemClickListener;
 
     public CategoryProductAdapter(List<ImageItemBean.DoubleImageItem> items, Context context, ItemClickListener listener) {
@@ -34,9 +34,7 @@
         // Three 6dp gaps (left edge, middle, right edge) are taken from the screen width, and the
         // rest is split between two tiles. For example, a 1080px screen at density 3 gives (1080 -
         // 18*3)/2 = 513px. Integer division drops any odd pixel.
-        itemWidth = (BYSystemHelper.getScreenWidth(context) - BYSystemHelper.dp2px(context, 6.0F) * 3) / 2;
-        // Tiles are square, so the height equals the width.
-        itemHeight = itemWidth;
+        itemSize = (BYSystemHelper.getScreenWidth(context) - BYSystemHelper.dp2px(context, 6.0F) * 3) / 2;
     }
 
     @Override
@@ -53,50 +51,45 @@
         }
 
         ImageItemBean.DoubleImageItem doubleImageItem = items.get(position);
-        ImageItemBean.ImageItem leftItem = doubleImageItem.leftItem;
-        ImageLoaderUtils.displayWithDefault(leftItem.getImageThumbUrl(), vh.leftImage);
-        vh.leftDownload.setVisibility(leftItem.isDownLoad() ? View.VISIBLE : View.GONE);
+        vh.leftTile.bind(doubleImageItem.leftItem);
 
-        ImageItemBean.ImageItem rightItem = doubleImageItem.rightItem;
         // The last row has a null right item when the list has an odd count. The right image and
         // marker are then hidden, so a recycled row does not keep stale content.
-        if (null != rightItem) {
-            vh.rightImage.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayWithDefault(rightItem.getImageThumbUrl(), vh.rightImage);
-            vh.rightDownload.setVisibility(rightItem.isDownLoad() ? View.VISIBLE : View.GONE);
+        if (null != doubleImageItem.rightItem) {
+            vh.rightTile.bind(doubleImageItem.rightItem);
         } else {
-            vh.rightImage.setVisibility(View.GONE);
-            vh.rightDownload.setVisibility(View.GONE);
+            vh.rightTile.clear();
         }
-
-        vh.leftLayout.setTag(doubleImageItem.leftItem);
-        // Tags are reset on every bind because recycled rows keep their listeners. The right tag
-        // can be null, and a tap on the right layout then passes null to the listener.
-        vh.rightLayout.setTag(doubleImageItem.rightItem);
 
         return convertView;
     }
 
     private class ViewHolder {
-        private RelativeLayout leftLayout;
-        private ImageView leftImage;
-        private ImageView leftDownload;
-        private RelativeLayout rightLayout;
-        private ImageView rightImage;
-        private ImageView rightDownload;
+        private TileHolder leftTile;
+        private TileHolder rightTile;
 
         public ViewHolder(View v) {
-            leftLayout = (RelativeLayout) v.findViewById(R.id.rl_left);
-            leftImage = (ImageView) v.findViewById(R.id.iv_image_left);
-            leftDownload = (ImageView) v.findViewById(R.id.iv_download_left);
-            rightLayout = (RelativeLayout) v.findViewById(R.id.rl_right);
-            rightImage = (ImageView) v.findViewById(R.id.iv__image_right);
-            rightDownload = (ImageView) v.findViewById(R.id.iv_download_right);
+            leftTile = new TileHolder(v, R.id.rl_left, R.id.iv_image_left, R.id.iv_download_left);
+            rightTile = new TileHolder(v, R.id.rl_right, R.id.iv__image_right, R.id.iv_download_right);
+        }
+    }
+
+    /**
+     * The views of one tile; a row has one for each side.
+     */
+    private class TileHolder {
+        private RelativeLayout layout;
+        private ImageView image;
+        private ImageView download;
+
+        public TileHolder(View row, int layoutId, int imageId, int downloadId) {
+            layout = (RelativeLayout) row.findViewById(layoutId);
+            image = (ImageView) row.findViewById(imageId);
+            download = (ImageView) row.findViewById(downloadId);
             // The square size is set once per inflated row, so scrolling through recycled rows
             // does not recompute it.
-            leftImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-            rightImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-            leftLayout.setOnClickListener(new View.OnClickListener() {
+            image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -107,16 +100,21 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick((ImageItemBean.ImageItem) v.getTag());
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+        }
+
+        // The tag is reset on every bind because recycled rows keep their listeners.
+        public void bind(ImageItemBean.ImageItem item) {
+            image.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayWithDefault(item.getImageThumbUrl(), image);
+            download.setVisibility(item.isDownLoad() ? View.VISIBLE : View.GONE);
+            layout.setTag(item);
+        }
+
+        // Empties the tile. A tap on its layout then passes null to the listener.
+        public void clear() {
+            image.setVisibility(View.GONE);
+            download.setVisibility(View.GONE);
+            layout.setTag(null);
         }
     }
 
